The take-photo button on the face camera screen is controlled by two sources that overwrite each other. A face inside the oval enables the button even when the latest buttons state says photos are not allowed. Conversely, any buttons state update disables it while the face is still in place.

When face detection is required, the button should be enabled only if both sources allow it, whichever reports last. When it is not required, the button should follow the buttons state alone. After the screen is paused, an earlier detection must no longer count, on the button or in the on-screen face feedback.

The shutter has two writers today. onCaptureStateChanged reacts to a ButtonsState, and onFaceDetected reacts to a FaceDetectionResultModel. Both assign takePhotoFab.isEnabled directly, and neither looks at what the other one last said. The button therefore reflects whichever callback ran most recently, not the combination of the two conditions.

The more harmful direction is in the FaceInsideOval branch, which sets the icon alpha to 1f and isEnabled to true unconditionally. Suppose shouldDetectFace is true and a ButtonsState arrives with takePhotoButtonEnabled set to false. The present lines disable the button and set the alpha to 0.5f. The next FaceInsideOval then enables the button again, although the buttons state still says no. A second tap can get through at a moment when the view model has withdrawn permission, which is probably during a capture.

The opposite direction is an annoyance rather than a wrong permission. With shouldDetectFace true, onCaptureStateChanged always disables the shutter, even when takePhotoButtonEnabled is true and the last face result was FaceInsideOval. A repeated update with the same value therefore makes the button go dim until another detection arrives. The comment there says that capture is disabled till a face is detected, but in this sequence a face has already been detected.

The cause in both directions is missing memory, so I want the fragment to remember each input and derive the button from both. shutterAllowedByState holds the last takePhotoButtonEnabled, and shutterAllowedByFace holds whether the last face result was inside the oval. Each callback records its own input and then calls updateShutterAvailability. During the session that method becomes the only place that sets isEnabled and the icon alpha, apart from the initial disable in bindViews.

A smaller fix would be to read cameraCroppingViewModel.stateLiveData.value inside the FaceInsideOval branch. That closes the first hole, but onCaptureStateChanged still has no face result to consult, so the flicker stays. It also keeps the rule spread over two methods. Two fields and one method cost little more and put the rule in one readable place.

Moving the combination into a view model is another option, since both inputs could be merged there. However, the face result arrives as a callback on the fragment, and that callback also changes the oval image. Moving only half of it would split the handling again, and it would touch more than this screen needs. Keeping the combination in the fragment leaves the signatures of both callbacks as they are.

I make shutterAllowedByState nullable because "no state yet" is different from "not allowed". Today, with face detection required, a FaceInsideOval that arrives before any ButtonsState enables the shutter. I keep that by testing shutterAllowedByState != false in this mode, so only an explicit refusal blocks the button. Without the face requirement, the button needs shutterAllowedByState == true, so it stays disabled until a state allows it.

Here are the example values with shouldDetectFace true. After takePhotoButtonEnabled = false followed by FaceInsideOval, the present lines end with isEnabled true and alpha 1f, while the new lines end with isEnabled false and alpha 0.5f. After FaceInsideOval followed by takePhotoButtonEnabled = true, the present lines end with isEnabled false and alpha 0.5f, while the new lines end with isEnabled true and alpha 1f. Swapping the order within either pair no longer changes the result.

When shouldDetectFace is false, the present state handler simply copies takePhotoButtonEnabled, yet a face callback could still override it. With takePhotoButtonEnabled = true and then FaceNotDetected, the button is disabled at alpha .5f today. In the new version it stays enabled at 1f, because the face result is recorded but not consulted. I don't know whether detection callbacks are delivered at all in that configuration, so this may never be noticed, but the result now matches the rule that the state handler already follows. The oval image still changes with the callback, as it does now.

Remembering a face result creates a question that the old code did not have to answer so explicitly: when does it expire? A pause is the clear boundary, because onPause stops fotoapparat and the person may have moved before the screen returns. If the last result was inside the oval, onPause now passes FaceNotDetected to onFaceDetected. Going through the existing callback matters, because clearing only the field would leave the detected oval next to a dimmed shutter.

The guard in onPause also matters. If no face was inside the oval, there is nothing to withdraw, and an unconditional call would switch the oval to its not-detected image on a screen that never had a detection. With the guard, such a screen is paused with its face feedback unchanged. After a return, the shutter waits for a new FaceInsideOval when detection is required. This relies on the detector reporting again after a resume even if the face has not moved. It probably does so per frame, but that should be checked on each camera path.

The view can also be recreated while the fragment instance survives, and the fields would survive with it. bindViews already disables the new button, so I clear both inputs right beside that line. Otherwise, a ButtonsState delivered to the new view could be combined with a face seen on the old one. The observers are bound to the view lifecycle, so the current state should be delivered again soon after.

Two things stay deliberately separate. The shutter colours still do not depend on the face result, so a shutter that is allowed by the state but waiting for a face keeps its current tint and just has a half-transparent icon. The `when` in onFaceDetected also keeps its shape, and I change only how its two face branches report to the shutter. The comments in those branches and in bindViews do need rewording, because they describe each callback as enabling or disabling the button by itself.

Tests should pin the combination, not the callbacks in isolation. With detection required, I would check all four pairs of state and face result in both arrival orders, and expect an enabled button only when both allow it. A FaceInsideOval without any prior state should still enable the button. With detection not required, a FaceNotDetected must leave an allowed button enabled. Finally, pausing after a FaceInsideOval should leave the button disabled and the oval on its not-detected image, and a later ButtonsState with takePhotoButtonEnabled = true should not enable the button until a new face is reported.

@@ -72,6 +72,18 @@
     private var faceNotDetectedAlert: ImageView? = null
 
     /**
+     * takePhotoButtonEnabled of the last ButtonsState, or null while this view has received none.
+     * Only updateShutterAvailability turns it into the state of the shutter.
+     */
+    private var shutterAllowedByState: Boolean? = null
+
+    /**
+     * True while the last face result is FaceInsideOval. It is kept between callbacks, so a
+     * ButtonsState update does not lose a face that is still in place.
+     */
+    private var shutterAllowedByFace = false
+
+    /**
      * Created only in addSdkLogo, and only when the SDK is not white-labeled.
      */
     private var logoPlaceHolder: ImageView? = null
@@ -157,6 +169,11 @@
         // fotoapparat may be null here, for example after onDestroyView, so the stop call is
         // guarded.
         fotoapparat?.stop()
+        // A face seen before the pause says nothing about the moment the screen returns. The
+        // result is withdrawn through onFaceDetected, so the oval and the shutter change together.
+        if (shutterAllowedByFace) {
+            onFaceDetected(FaceDetectionResultModel.FaceNotDetected)
+        }
         // The view model is told that the camera is closed and not in transition before the
         // battery stats are logged.
         gallazaViewModel.setCameraTransitionInProgress(java.lang.Boolean.FALSE)
@@ -400,8 +417,10 @@
         takePhotoFab = view.findViewById(
             R.id.gallaza_fab_camera_preview_session_take_photo
         )
-        // The shutter starts disabled. It is enabled later by onCaptureStateChanged or
-        // onFaceDetected.
+        // The shutter starts disabled in every new view. Inputs kept from an earlier view are
+        // forgotten, and updateShutterAvailability enables the button once new ones allow it.
+        shutterAllowedByState = null
+        shutterAllowedByFace = false
         takePhotoFab.isEnabled = false
         takePhotoFabIcon =
             view.findViewById(R.id.gallaza_imageview_camera_preview_session_take_photo_icon)
@@ -569,19 +588,31 @@
         // The same colour is also applied as a colour filter on the button image itself.
         takePhotoFab.setColorFilter(ContextCompat.getColor(takePhotoFab.context, color))
 
-        // When face detection is required, this update never enables the shutter. Only
-        // onFaceDetected with FaceInsideOval does, and any later state update disables it again
-        // until the next detection.
+        // The colours above follow the state alone. Whether the shutter can be pressed may also
+        // depend on the last face result.
+        shutterAllowedByState = buttonsState.takePhotoButtonEnabled
+        updateShutterAvailability()
+    }
+
+    /**
+     * Combines the last ButtonsState with the last face result. Both callbacks record their own
+     * input and then call this, so the outcome does not depend on which of them ran last.
+     */
+    private fun updateShutterAvailability() {
         val shouldDetectFace =
             gallazaViewModel.identificationFlowStore?.partnerInfo?.shouldDetectFace ?: false
 
         if (shouldDetectFace) {
-            // Disable capture till face is detected
-            takePhotoFab.isEnabled = false
-            takePhotoFabIcon.alpha = 0.5f
+            // The face must be inside the oval, and the state must not forbid the photo. A state
+            // that has not arrived yet does not block a detected face.
+            val canTakePhoto = shutterAllowedByFace && shutterAllowedByState != false
+            takePhotoFab.isEnabled = canTakePhoto
+            takePhotoFabIcon.alpha = if (canTakePhoto) 1f else 0.5f
         } else {
-            // Without face detection, the shutter simply follows the state's flag.
-            takePhotoFab.isEnabled = buttonsState.takePhotoButtonEnabled
+            // Without face detection, the shutter simply follows the state's flag, and face
+            // results neither enable nor dim it.
+            takePhotoFab.isEnabled = shutterAllowedByState == true
+            takePhotoFabIcon.alpha = 1f
         }
     }
 
@@ -668,11 +699,11 @@
 
     override fun onFaceDetected(faceDetectionResultModel: FaceDetectionResultModel) {
         when (faceDetectionResultModel) {
-            // A face inside the oval enables the shutter at full opacity and shows the detected
-            // oval. This is the path that enables capture when shouldDetectFace is set.
+            // A face inside the oval shows the detected oval. When shouldDetectFace is set, it
+            // also enables the shutter, unless the last ButtonsState forbids taking a photo.
             FaceDetectionResultModel.FaceInsideOval -> {
-                takePhotoFabIcon.alpha = 1f
-                takePhotoFab.isEnabled = true
+                shutterAllowedByFace = true
+                updateShutterAvailability()
                 ovalView?.setImageResource(R.drawable.gallaza_custom_drawable_face_camera_preview_session_oval_face_detected_v2)
                 // The face alert stays hidden while the instructions sheet is expanded
                 if (instructionView.topSheetState != TopSheetBehavior.STATE_EXPANDED) {
@@ -695,12 +726,12 @@
                 descriptionView?.textSize = 13f
             }
 
-            // No face and a face outside the oval are handled the same way: the shutter is
-            // disabled at half opacity, the oval shows its not-detected image, and an info alert
-            // appears.
+            // No face and a face outside the oval are handled the same way: the oval shows its
+            // not-detected image, and an info alert appears. The shutter is disabled at half
+            // opacity when shouldDetectFace is set.
             FaceDetectionResultModel.FaceNotDetected, FaceDetectionResultModel.FaceOutsideOval -> {
-                takePhotoFabIcon.alpha = .5f
-                takePhotoFab.isEnabled = false
+                shutterAllowedByFace = false
+                updateShutterAvailability()
                 ovalView?.setImageResource(R.drawable.gallaza_custom_drawable_face_camera_preview_session_oval_face_not_detected_v2)
 
                 // As in the detected case, the alert stays hidden while the instructions sheet is
